The summary form's period spinners keep the value to send apart from what they show. Each selection listener works it out again from the spinner position, using date lists that are filled elsewhere. The week case cuts its label apart, and the custom-range list gains 60 more entries every time that range is picked. What gets sent also depends on a selection callback having already run.

Each period entry should carry both its label and the value it sends. On submit, the period should be taken from the entry the form is showing. The labels shown and the values sent must stay exactly as they are today.

Today the time-type spinner hands its position to initTimeSpinner or initTimeSpinner2. Those build a plain list of String labels from getDateStr and show it. The meaning of each label is worked out later, in the selection listener, by branching on witch. A quarter reads quarterTimes.get(position) and a half-year reads sessionTimes.get(position). A week takes the spinner item and keeps the text before its last slash. Months and years cast the item back to String. The custom range in initTimeSpinner2 casts the begin spinner's item. So the link between what the user sees and what summit sends is spread across three places: getDateStr, which fills the labels and the side lists together; the listeners, which know per kind how to get from position to value; and the default-selection code, which repeats the same witch branching.

That spread has concrete costs. quarterTimes and sessionTimes only mean something while the spinner shows the list built with them. The listener trusts that the two line up by index without any check. yearTimes is worse. The witch==5 branch of getDateStr never clears it, so every switch to the custom range adds 60 more dates to a list that keeps growing. After two switches it holds 120 entries, and the newest 60 are not even at the front. Nothing reads yearTimes by position today, but the list is there to line up with the month labels, and it does not.

The second weakness is in summit. It sends whatever time the last listener wrote. Spinner probably delivers onItemSelected after a layout pass rather than inside setAdapter or setSelection. So the field is right only once that callback has run for the spinner now on show. If the user switches period kind and taps save quickly, the sent time may still belong to the kind that was shown before. Reading the selection straight from the visible spinner at submit removes that dependency.

I want each spinner entry to be a small object that holds the label it shows and the value it sends. With that in place, listeners become a single line, the week parsing moves out of the UI callback, and summit can ask the shown spinner for its selected entry.

I am adding a static nested class PeriodOption with final label and value fields. Its toString returns the label. ArrayAdapter renders items through toString, so the spinners keep showing exactly the same text. The adapters become ArrayAdapter<PeriodOption>, and getItemAtPosition now returns that object, so no String casts remain on spinner items.

I considered rewriting getDateStr itself so each branch builds the options directly. That would also be a chance to straighten the week and quarter arithmetic. But getDateStr is long and date-sensitive, and the values it produces feed the server unchanged. Rebuilding the date walks risks shifting a day or a month at a year boundary. Instead, a new getPeriodOptions calls getDateStr and pairs each label with its value in one loop. For witch 2 the value is quarterTimes.get(i) and for witch 4 it is sessionTimes.get(i); both lists are cleared and refilled by that same getDateStr call just before. For witch 0 it is the text before the last slash, with the whole label as a fallback if there is no slash. For everything else it is the label itself. This is the same mapping the listeners apply today. It just runs once, right after the lists are filled, so the index pairing is used while it is known to hold.

getDateStr needs one small repair. The witch==5 branch clears yearTimes before its first add. The branch then always ends with 60 dates matching the 60 month labels, as the field comment says. quarterTimes and sessionTimes already clear themselves.

The default selection moves into getDefaultPeriodIndex, which returns -1 when there is nothing to select. Weeks, months and years keep size-2 when there are more than one entry. Half-years keep size-1. Quarters keep size-5, now guarded by size>4 instead of size>0. With the 16 quarter entries getDateStr produces, that is still index 11. The guard only stops a negative position in a case that cannot occur with today's lists. The custom range keeps its own defaults in initTimeSpinner2: begin at size-12 and end at size-1 when the list is not empty.

For summit I am adding getSelectedPeriodValue. When timeType is 15 (time-type position 5 plus 10) it reads the begin spinner; otherwise it reads sp_time. It returns the selected PeriodOption's value. If there is no PeriodOption selected, as before any period spinner has an adapter, it returns the current time unchanged. summit assigns this to time just before reading the content, inside the branch that actually sends. An empty title still stops the submit with the same toast. The end spinner of the custom range still sends nothing; that is a protocol question I am not touching.

Here are two worked examples, assuming a Wednesday, 2024-05-15. For weeks, the labels end with "2024-05-12/2024-05-18". The default index 5 is "2024-05-05/2024-05-11". Today the listener cuts that to "2024-05-05"; the new entry carries "2024-05-05" as its value, so time is the same. For quarters, the list runs from 2021's first quarter to 2024's fourth. Index 11 is the fourth quarter of 2023, and quarterTimes gives "2023-10-01" both before and after. For the custom range, begin lands on index 48. Its label "2023-06" was sent as time before and is sent as the entry's value now.

Callers are unaffected. SummaryActivity constructs the form with an activity, a handler and a view, and calls setDepValue and setAttVaule, none of which change. The package-visible lists typeList, yearTimes, quarterTimes and sessionTimes keep their names and types. I update the comments that describe the old index lookup: the class header, the field notes, the time field note, the initTimeSpinner and initTimeSpinner2 javadocs, and the summit javadoc.

The edge cases are few. A witch outside 0 to 5 makes getDateStr return an empty list, so getPeriodOptions returns an empty list and no default is applied, the same as today's empty strs. Before the time type has ever been chosen, timeType is 0, sp_time has no adapter, getSelectedItem is probably null, and summit keeps the empty time as now. The listener's onItemSelected parameter named position still shadows initTimeSpinner2's own parameter, which the current code already does and Java allows inside an anonymous class.

A test should pin down that, for each witch from 0 to 5, getPeriodOptions yields the same labels as getDateStr. Each value should equal what the old listener would have produced at that position. Switching to the custom range twice should leave yearTimes at 60 entries. The defaults should land on indexes 5, 4, 11, 3 and 5 for witch 0 to 4, with 48 and 59 for the custom pair. A submit right after switching kinds should send the value of the entry on show.

@@ -2,10 +2,11 @@
  * Drives a summary-writing form inside a given view: it wires spinners, text fields and buttons,
  * loads category types on one worker thread, and posts the filled form to PlanSummaryService on
  * another. Picking a period kind in the first spinner rebuilds the period spinners from
- * getDateStr, whose labels come with parallel date lists (quarterTimes, sessionTimes) that the
- * selection listeners index into. Selection listeners write plain fields (timeType, time,
- * categoryId, contentType) that summit reads later, so the values sent are whatever was last
- * selected. Department and attachment choices travel through the static Variable state shared with
+ * getPeriodOptions, whose entries each carry the label shown and the value sent as time, so no
+ * listener has to look a date up by position. Selection listeners write plain fields (timeType,
+ * time, categoryId, contentType) that summit reads later, so the values sent are whatever was last
+ * selected; summit reads time once more from the period spinner on show. Department and
+ * attachment choices travel through the static Variable state shared with
  * UnitDepActivity and FileScanActivity, and a successful submit clears that state and finishes the
  * host activity.
  */
@@ -205,58 +206,76 @@
 	} 
 	
 	/**
-	 * witch is the time-type position and chooses both the labels and how a selection becomes
-	 * time.
+	 * witch is the time-type position; getPeriodOptions turns it into entries that each carry their
+	 * label and the value a selection writes to time.
 	 */
 	private void initTimeSpinner(int witch){
-		final List<String> strs = getDateStr(witch);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_item, strs);
+		final List<PeriodOption> options = getPeriodOptions(witch);
+		ArrayAdapter<PeriodOption> adapter2 = new ArrayAdapter<PeriodOption>(mContext,
+				android.R.layout.simple_spinner_item, options);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holder.sp_time.setAdapter(adapter2);
 		holder.sp_time.setOnItemSelectedListener(
 				new Spinner.OnItemSelectedListener(){
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) { 
-						// Quarter and half-year labels are names, so time comes from the parallel
-						// date list at the same position; a week label "start/end" keeps only the
-						// text before the last slash, the start date; month and year labels are
-						// stored as shown.
-						if(witch==2){//季度
-							time = quarterTimes.get(position);
-						}else if(witch==4){//半年
-							time = sessionTimes.get(position);
-						}else if(witch==0){//周时间
-							String tmp =(String)holder.sp_time.getItemAtPosition(position);
-							time = (String) tmp.subSequence(0, tmp.lastIndexOf("/"));   
-							Utils.showLog("AAA", "time:" + time);
-						}else{
-							time = (String)holder.sp_time.getItemAtPosition(position);
-						}
+						// Each entry already holds its value: the Sunday of a week, the first day
+						// of a quarter or half-year, or the label itself for months and years.
+						time = options.get(position).value;
+						Utils.showLog("AAA", "time:" + time);
 					}
 					
 					public void onNothingSelected(AdapterView<?> arg0) { }        		
 				});		
-		// Defaults, traced on the list sizes from getDateStr: weeks (7 entries) and months (6)
-		// select index size-2, the previous week or month, and years (5) the previous year;
-		// quarters (16) select index 11, the quarter just before the current year's first;
-		// half-years (6) select the last entry, the current year's first half.
+		int defaultIndex = getDefaultPeriodIndex(witch, options.size());
+		if(defaultIndex>=0)
+			holder.sp_time.setSelection(defaultIndex, true);
+	} 
+	
+	/**
+	 * Index first selected in the single period spinner, or -1 for none. Traced on the list sizes
+	 * from getDateStr: weeks (7 entries) and months (6) select index size-2, the previous week or
+	 * month, and years (5) the previous year; quarters (16) select index 11, the quarter just
+	 * before the current year's first; half-years (6) select the last entry, the current year's
+	 * first half.
+	 */
+	private int getDefaultPeriodIndex(int witch,int size){
 		if(witch==0||witch==1||witch==3){
-			if(strs.size()>1)
-				holder.sp_time.setSelection(strs.size()-2, true);
+			return size>1 ? size-2 : -1;
 		}else if(witch == 2){
-			if(strs.size()>0)
-				holder.sp_time.setSelection(strs.size()-5, true);
+			return size>4 ? size-5 : -1;
 		}else if(witch == 4){
-			if(strs.size()>0)
-				holder.sp_time.setSelection(strs.size()-1, true);
-		}
-	} 
+			return size>0 ? size-1 : -1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * One entry of a period spinner: label is the text shown and value is what a selection writes
+	 * to time and summit sends.
+	 */
+	static class PeriodOption {
+		final String label;
+		final String value;
+		
+		PeriodOption(String label,String value){
+			this.label = label;
+			this.value = value;
+		}
+		
+		@Override
+		public String toString() {
+			// ArrayAdapter shows toString, so the spinners show the same labels as before.
+			return label;
+		}
+	}
 	
 	/**
 	 * These fields are declared after their first use but are initialized before the constructor
 	 * body runs. yearTimes, quarterTimes and sessionTimes hold "yyyy-MM-dd" dates in the same
-	 * order as the month, quarter and half-year labels from getDateStr.
+	 * order as the custom-range month, quarter and half-year labels from getDateStr; each list is
+	 * cleared before getDateStr refills it, and getPeriodOptions reads quarterTimes and
+	 * sessionTimes right after that.
 	 */
 	List<Type> typeList = new ArrayList<Type>();
 	List<String> yearTimes = new ArrayList<String>();//总结—一个时间点上一个月的——对应
@@ -268,7 +287,8 @@
 	 */
 	private int timeType = 0;
 	/**
-	 * Period value from whichever time spinner last reported a selection.
+	 * Period value from whichever time spinner last reported a selection; summit refreshes it from
+	 * the period spinner on show before sending.
 	 */
 	private String time = "";
 	private int depId = 0;
@@ -287,12 +307,12 @@
 	
 	/**
 	 * Used only for time-type position 5: both spinners share one adapter of 60 months, oldest
-	 * first.
+	 * first, whose entries send their "yyyy-MM" label as time.
 	 */
 	private void initTimeSpinner2(int position){
-		List<String> strs = getDateStr(position);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_spinner_item, strs);
+		final List<PeriodOption> options = getPeriodOptions(position);
+		ArrayAdapter<PeriodOption> adapter2 = new ArrayAdapter<PeriodOption>(mContext,
+				android.R.layout.simple_spinner_item, options);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holder.sp_other_time_begin.setAdapter(adapter2);
 		holder.sp_other_time_end.setAdapter(adapter2);
@@ -300,9 +320,9 @@
 				new Spinner.OnItemSelectedListener(){
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) { 
-						// Only the begin spinner writes time, storing its "yyyy-MM" label; the end
-						// listener stores nothing.
-						time = (String)holder.sp_other_time_begin.getItemAtPosition(position);
+						// Only the begin spinner writes time, storing its entry's "yyyy-MM" value;
+						// the end listener stores nothing.
+						time = options.get(position).value;
 					}
 					
 					public void onNothingSelected(AdapterView<?> arg0) { }        		
@@ -318,11 +338,11 @@
 		
 		// With 60 entries the begin spinner starts at index 48, eleven months before the current
 		// month, and the end spinner at index 59, the current month, spanning twelve months.
-		if(strs.size()>0){
+		if(options.size()>0){
 			holder.sp_other_time_begin.setSelection(
-					strs.size()-12, true);
+					options.size()-12, true);
 			holder.sp_other_time_end.setSelection(
-					strs.size()-1, true);
+					options.size()-1, true);
 		}
 	} 
 	
@@ -347,6 +367,34 @@
 		return types;
 	} 
 
+	/**
+	 * Pairs every label from getDateStr with the value sent as time for it, so no spinner looks a
+	 * value up by position later. Quarters and half-years take the first day from quarterTimes and
+	 * sessionTimes, which getDateStr has just refilled in label order; a week "start/end" keeps the
+	 * text before the last slash, the start date; months, years and the custom range send the
+	 * label itself.
+	 */
+	private List<PeriodOption> getPeriodOptions(int witch){
+		List<String> labels = getDateStr(witch);
+		List<PeriodOption> options = new ArrayList<PeriodOption>();
+		for(int i = 0;i<labels.size();i++){
+			String label = labels.get(i);
+			String value;
+			if(witch==2){//季度
+				value = quarterTimes.get(i);
+			}else if(witch==4){//半年
+				value = sessionTimes.get(i);
+			}else if(witch==0){//周时间
+				int slash = label.lastIndexOf("/");
+				value = slash>=0 ? label.substring(0, slash) : label;
+			}else{
+				value = label;
+			}
+			options.add(new PeriodOption(label, value));
+		}
+		return options;
+	}
+	
 	// 将日期转换成字符串
 	private List<String>getDateStr(int witch)
 	{
@@ -476,6 +524,8 @@
 			SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM");
 			Calendar c = Calendar.getInstance();
 			dates.add(format3.format(c.getTime()));//1.获得月份字符串
+			// yearTimes is cleared first, so each run leaves 60 dates matching the 60 labels.
+			yearTimes.clear();
 			yearTimes.add(format2.format(c.getTime()));//3.每月时间，增加到时间表中
 			// Fifty-nine steps back give 60 month labels ending with the current month, and
 			// yearTimes receives the full dates in the same order.
@@ -513,13 +563,16 @@
 	
 	/**
 	 * An empty title stops the submit with a toast and nothing is sent; content may be empty. The
-	 * other values come from fields that the selection listeners and buttons set.
+	 * other values come from fields that the selection listeners and buttons set, except time,
+	 * which is read again from the period spinner on show.
 	 */
 	private void summit(){
 		title = holder.edit_title.getText().toString();
 		if(title.equals("")){
 			Utils.showToast((Activity)mContext, "请填写标题");
 		}else{
+			// The shown entry decides the period even if its selection callback has not run yet.
+			time = getSelectedPeriodValue();
 			content = holder.edit_content.getText().toString();
 			Util.showDialogProgress(mContext, "请稍候", "数据加载中...");
 			Utils.showLog("AAA", "======================summit========================================");
@@ -566,6 +619,18 @@
 	}
 	
 	/**
+	 * Value of the period entry on show: the begin spinner for the custom range (timeType 15) and
+	 * the single period spinner otherwise. With no entry selected yet, time keeps its value.
+	 */
+	private String getSelectedPeriodValue(){
+		Spinner source = timeType==15 ? holder.sp_other_time_begin : holder.sp_time;
+		Object item = source.getSelectedItem();
+		if(item instanceof PeriodOption)
+			return ((PeriodOption)item).value;
+		return time;
+	}
+	
+	/**
 	 * Resets the static state shared with FileScanActivity and UnitDepActivity so the next form
 	 * starts with no chosen files or departments.
 	 */
